The clone handler spells out the same copy steps twice, in an if and an else-if that differ only in the death check. Data is copied on the server either way, so the duplicate makes the rule hard to read. Each step should appear once.

Today `endFix` splits on `!event.isWasDeath() && !event.getEntity().m_9236_().f_46443_` and then on `!event.getEntity().m_9236_().f_46443_` alone. Both branches run the same steps: take `getOriginal()`, call `reviveCaps()`, copy the old data into the new data through `PLAYER_ATTRIBUTE` with `data::copy`, then call `invalidateCaps()`. The death flag therefore never changes the result. The copy happens exactly when `f_46443_` is false. The comment above the block admits this, and anyone who later changes one branch risks the two drifting apart without anyone noticing.

One option is to keep the if and drop only the else-if body, but that would still leave a death check that decides nothing. Instead I test the one condition that matters as a guard at the top: if `f_46443_` is true, return. The copy sequence then runs once, unindented. This matches the truth table exactly. Removing the `isWasDeath()` call changes nothing else, because the call is a plain getter with no side effects. The inner comments about `reviveCaps`/`invalidateCaps` and about `copy` stay beside the single remaining copy. The comment that described the two branches is rewritten to state the rule directly, since the branches no longer exist.

Two examples show the behaviour is unchanged. A death clone with `isWasDeath()` true and `f_46443_` false fails the first condition, reaches the else-if and copies. Under the new code the guard does not return, so it copies. A non-death clone with `f_46443_` true skips both branches today and does nothing. Under the new code it returns early and also does nothing.

No caller depends on the method's shape. The event bus calls it through its signature, which stays the same. A test should cover all four combinations of death flag and client side. It should confirm that the new player's data equals the old player's data whenever `f_46443_` is false and stays untouched otherwise.

@@ -53,24 +53,19 @@
 
     @SubscribeEvent
     public static void endFix(PlayerEvent.Clone event) {
-        // Both branches run the same steps, so whenever f_46443_ of m_9236_() is false the data is
-        // copied whether the clone came from death or not; otherwise nothing happens.
-        if (!event.isWasDeath() && !event.getEntity().m_9236_().f_46443_) {
-            Player oldPlayer = event.getOriginal();
-            // Reviving makes the old player's capabilities readable for the copy, and invalidating
-            // them afterwards puts them back out of reach.
-            oldPlayer.reviveCaps();
-            // copy is called on the new player's data with the old player's data as argument; if
-            // either player lacks the capability, nothing is copied.
-            event.getEntity().getCapability(EndofDayCapabilityProvider.PLAYER_ATTRIBUTE).ifPresent(data ->
-                    oldPlayer.getCapability(EndofDayCapabilityProvider.PLAYER_ATTRIBUTE).ifPresent(data::copy));
-            oldPlayer.invalidateCaps();
-        } else if (!event.getEntity().m_9236_().f_46443_) {
-            Player oldPlayer = event.getOriginal();
-            oldPlayer.reviveCaps();
-            event.getEntity().getCapability(EndofDayCapabilityProvider.PLAYER_ATTRIBUTE).ifPresent(data ->
-                    oldPlayer.getCapability(EndofDayCapabilityProvider.PLAYER_ATTRIBUTE).ifPresent(data::copy));
-            oldPlayer.invalidateCaps();
+        // The data is copied whether the clone came from death or not, but only when f_46443_ of
+        // m_9236_() is false; otherwise nothing happens.
+        if (event.getEntity().m_9236_().f_46443_) {
+            return;
         }
+        Player oldPlayer = event.getOriginal();
+        // Reviving makes the old player's capabilities readable for the copy, and invalidating
+        // them afterwards puts them back out of reach.
+        oldPlayer.reviveCaps();
+        // copy is called on the new player's data with the old player's data as argument; if
+        // either player lacks the capability, nothing is copied.
+        event.getEntity().getCapability(EndofDayCapabilityProvider.PLAYER_ATTRIBUTE).ifPresent(data ->
+                oldPlayer.getCapability(EndofDayCapabilityProvider.PLAYER_ATTRIBUTE).ifPresent(data::copy));
+        oldPlayer.invalidateCaps();
     }
 }
